The class comment of the Apple TV check-in tests says a TokenUpdate makes the TV the device of its enrollment request, but no test checks that a device is stored. The TokenUpdate case looks only at the request status and link row, and the refusal cases only at the status code and, in one of them, the UDID. Please have the tests pin down the stored device and its notification row, the full Authenticate then TokenUpdate sequence, a repeated TokenUpdate, and refused TokenUpdates. Check-ins that are refused or not yet finished must be shown to enroll nothing.

The class exists to show that a TokenUpdate turns an Apple TV into the device of its enrollment request. What the TokenUpdate test asserts today is narrower than that: a 200, a REQUEST_STATUS of 3, and a non-null row in EnrollmentRequestToDevice. Nothing asks whether a ManagedDevice row for the UDID exists.

The odd part is that the class already knows how to ask. Teardown looks up ManagedDevice by UDID, takes its RESOURCE_ID, and deletes the ManagedDeviceNotification row that names it by MANAGED_DEVICE_ID. But it does so under an emptiness check, so when no device is there it skips those deletes in silence. The one place that could notice a missing device is written, rightly for a cleanup, not to care.

Take a concrete case. Suppose the servlet answers 200, moves the request from 1 to 3 and adds the link row, but never stores a ManagedDevice row. Under the present assertions that passes: 200 equals 200, 3 equals 3, the link row is not null, and teardown finds an empty result and moves on. With the new assertions the lookup by UDID gives null and assertNotNull fails at the point that matters. The same goes for a device stored without its notification row, where the lookup yields an id but no ManagedDeviceNotification row carries it.

The second gap is on the negative side. Authenticate is only the first half of a check-in, and the test for it checks that the UDID lands on the request. If Authenticate enrolled the device too early, that test would still pass. The refusal test sends an Authenticate without an erid and a UserAuthenticate with one, expects 400 for both, and then looks at the request's UDID alone. A refused call that changed the status or stored a device would go unseen.

The third gap is that TokenUpdate, the message that does the real work, is only ever sent with a valid erid. Without an erid, or with the id of no request, it is not sent at all, although those are the calls where a wrong enrollment would hurt most. For Authenticate the class already expects 400 for the missing erid and 403 for the unknown id, and I expect the same two answers for TokenUpdate. The servlet probably settles the request before it looks at the message type, but that still has to be checked against it.

I put the questions into small helpers next to request(), because the same few are now asked from several tests. status() reads REQUEST_STATUS through request(), so it is a fresh read each time. enrolledDevice() does the lookup by UDID and returns the RESOURCE_ID or null. stored() answers whether a table holds a row with a given value in a given column. Teardown then uses enrolledDevice() as well, so the test and the cleanup cannot drift apart on what counts as this test's device.

On top of those sit three assertions with one meaning each. assertEnrolled() demands status 3, the link row, the device and its notification row, and hands back the device's id. assertNotEnrolled() demands no device and no link row. assertUntouched() adds that the request still has a null UDID and status 1. I considered writing the checks out in every test, but the value lies in every enrolling test asking for the full set, and a copied block is where one of them gets forgotten.

Replacing the link row check needs a moment of care, since I must not weaken it. Today it fetches the DataObject, takes the row and asserts that it is not null. stored() uses the same table, column and value and asserts that the result is not empty. A result holding a row for that table passes both, and one holding none fails both, so the strength is the same. The status check is the same expression moved into a helper.

For the sequence, I add a test that sends Authenticate, confirms that nothing is enrolled yet, sends the TokenUpdate, and then asks for the full enrollment and for the UDID still being on the request. That is the order in which a real device checks in, while the present tests only exercise each message by itself. A fault that appears only when the TokenUpdate meets a request that already has its UDID would show up here and nowhere else.

A repeated TokenUpdate is also ordinary: in Apple's MDM protocol a device sends one again whenever its push details change. The test sends one with the PushMagic value magic, keeps the id from assertEnrolled(), sends another with magic-renewed, and expects the same id from a second assertEnrolled(). This is the case that leans most on the servlet, because it assumes a request in status 3 still accepts its own device. That is probably so, and if it is not, the failure is worth knowing about. I do not assert that the new PushMagic is stored, since I would have to guess the column name.

There is a limit to the same-id check. enrolledDevice() reads the first value of the lookup, so a second ManagedDevice row under the same UDID might go unnoticed if the first one still comes back first. Counting rows would be stricter, but it needs a call on DataObject that this class does not use so far. I prefer to stay with isEmpty, getFirstValue and getRow and accept that the check catches a replaced device rather than every possible duplicate.

For the refused TokenUpdates, the example is simple. If the erid is 41, the test sends one call with no query and one with 1000041, expecting 400 and 403. Today neither call is made, so whatever the servlet does with them is unpinned. Afterwards assertUntouched() has to find request 41 with a null UDID and status 1, no link row for 41, and no device for the UDID. The second half is what counts, because a status code alone says nothing about what was written before the refusal.

After an accepted Authenticate I deliberately assert less. The UDID is on the request by then, so assertUntouched() would be wrong, and I do not want to claim what REQUEST_STATUS is between the two messages, because nothing here establishes it. assertNotEnrolled() says just what the class comment implies: it is the TokenUpdate that makes the device. In the refusal test the comparison of the UDID with null moves into assertUntouched() and is joined by the other checks.

The plist for a TokenUpdate gets its own helper, because it is now sent from several places and the keys would otherwise be repeated in each. It passes the same Token, PushMagic and Topic elements through put(), and only the PushMagic varies. The opening comment lists what the tests assert, so it has to mention the device and notification row too. The rest is three more static JUnit imports, assertFalse, assertNull and assertTrue, and nothing outside the tests changes.

@@ -2,14 +2,18 @@
  * Exercises the Apple TV check-in servlet on an embedded Tomcat. Each test first stores a user
  * resource and an enrollment request for it, in status 1. The put helper sends a check-in plist of
  * a given MessageType, and the enrollment request id goes in the query string as erid. The tests
- * assert status codes and the request row's UDID, its REQUEST_STATUS and its link row. Teardown
+ * assert status codes, the request row's UDID, its REQUEST_STATUS and its link row, and the device
+ * and notification row that the servlet must or must not have stored for the UDID. Teardown
  * removes any device the servlet created for the UDID, with its notification row, before the link,
  * the request and the user.
  */
 package com.me.mdm.agent.servlets.ios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -84,9 +88,8 @@
         tomcat.destroy();
         // A device row exists only if a request enrolled one, so the device deletes run only when
         // the lookup by UDID finds it.
-        DataObject device = DataAccess.get("ManagedDevice", new Criteria(Column.getColumn("ManagedDevice", "UDID"), udid, QueryConstants.EQUAL));
-        if (!device.isEmpty()) {
-            Object resourceId = device.getFirstValue("ManagedDevice", "RESOURCE_ID");
+        Object resourceId = enrolledDevice();
+        if (resourceId != null) {
             // The notification row goes first because it names the device by MANAGED_DEVICE_ID.
             DataAccess.delete(new Criteria(Column.getColumn("ManagedDeviceNotification", "MANAGED_DEVICE_ID"), resourceId, QueryConstants.EQUAL));
             DataAccess.delete(new Criteria(Column.getColumn("ManagedDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
@@ -125,14 +128,75 @@
         return DataAccess.get("DeviceEnrollmentRequest", new Criteria(Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_REQUEST_ID"), erid, QueryConstants.EQUAL)).getRow("DeviceEnrollmentRequest");
     }
 
+    /** Sends a TokenUpdate with all its push keys; only the PushMagic differs between calls. */
+    private int tokenUpdate(String query, String pushMagic) throws Exception {
+        return put(query, "TokenUpdate", "<key>Token</key><data>dG9rZW4=</data>"
+                + "<key>PushMagic</key><string>" + pushMagic + "</string>"
+                + "<key>Topic</key><string>topic</string>");
+    }
+
+    private int status() throws Exception {
+        return ((Number) request().get("REQUEST_STATUS")).intValue();
+    }
+
+    /** The RESOURCE_ID of the device stored for this test's UDID, or null if there is none. */
+    private Object enrolledDevice() throws Exception {
+        DataObject device = DataAccess.get("ManagedDevice", new Criteria(Column.getColumn("ManagedDevice", "UDID"), udid, QueryConstants.EQUAL));
+        return device.isEmpty() ? null : device.getFirstValue("ManagedDevice", "RESOURCE_ID");
+    }
+
+    private boolean stored(String table, String column, Object value) throws Exception {
+        return !DataAccess.get(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL)).isEmpty();
+    }
+
+    /** Checks every trace of a finished enrollment and returns the device's RESOURCE_ID. */
+    private Object assertEnrolled() throws Exception {
+        assertEquals(3, status());
+        assertTrue(stored("EnrollmentRequestToDevice", "ENROLLMENT_REQUEST_ID", erid));
+        Object device = enrolledDevice();
+        assertNotNull(device);
+        assertTrue(stored("ManagedDeviceNotification", "MANAGED_DEVICE_ID", device));
+        return device;
+    }
+
+    private void assertNotEnrolled() throws Exception {
+        assertNull(enrolledDevice());
+        assertFalse(stored("EnrollmentRequestToDevice", "ENROLLMENT_REQUEST_ID", erid));
+    }
+
+    /** The request is as setUp stored it, and no device came of it. */
+    private void assertUntouched() throws Exception {
+        assertNull(request().get("UDID"));
+        assertEquals(1, status());
+        assertNotEnrolled();
+    }
+
     @Test
     void tokenUpdateEnrollsTheDevice() throws Exception {
         // A TokenUpdate carrying base64 token data, PushMagic and Topic must move the request from
-        // status 1 to 3 and add an EnrollmentRequestToDevice row for it.
-        assertEquals(200, put("?erid=" + erid, "TokenUpdate", "<key>Token</key><data>dG9rZW4=</data><key>PushMagic</key><string>magic</string><key>Topic</key><string>topic</string>"));
-        assertEquals(3, ((Number) request().get("REQUEST_STATUS")).intValue());
-        Row tie = DataAccess.get("EnrollmentRequestToDevice", new Criteria(Column.getColumn("EnrollmentRequestToDevice", "ENROLLMENT_REQUEST_ID"), erid, QueryConstants.EQUAL)).getRow("EnrollmentRequestToDevice");
-        assertNotNull(tie);
+        // status 1 to 3, add an EnrollmentRequestToDevice row for it, and store the device with
+        // its notification row.
+        assertEquals(200, tokenUpdate("?erid=" + erid, "magic"));
+        assertEnrolled();
+    }
+
+    @Test
+    void authenticateFollowedByTokenUpdateEnrollsTheDevice() throws Exception {
+        // The order of a real check-in: the device appears with the second message, not the first.
+        assertEquals(200, put("?erid=" + erid, "Authenticate", ""));
+        assertNotEnrolled();
+        assertEquals(200, tokenUpdate("?erid=" + erid, "magic"));
+        assertEnrolled();
+        assertEquals(udid, request().get("UDID"));
+    }
+
+    @Test
+    void aRepeatedTokenUpdateKeepsTheSameDevice() throws Exception {
+        // A device sends TokenUpdate again when its push details change; it stays the same device.
+        assertEquals(200, tokenUpdate("?erid=" + erid, "magic"));
+        Object device = assertEnrolled();
+        assertEquals(200, tokenUpdate("?erid=" + erid, "magic-renewed"));
+        assertEquals(device, assertEnrolled());
     }
 
     @Test
@@ -141,15 +205,26 @@
         // gives an id with no request, which must get 403.
         assertEquals(200, put("?erid=" + erid, "Authenticate", ""));
         assertEquals(udid, request().get("UDID"));
+        // Authenticate alone does not enroll: that is left to the TokenUpdate.
+        assertNotEnrolled();
         assertEquals(403, put("?erid=" + (erid + 1000000), "Authenticate", ""));
     }
 
     @Test
     void aCheckInWithoutItsEnrollmentRequestOrOfAnotherTypeIsRefused() throws Exception {
-        // A missing erid and an unhandled message type each get 400. Since UDID stays null,
-        // neither refused call wrote to the request.
+        // A missing erid and an unhandled message type each get 400, and neither refused call may
+        // write to the request or store a device.
         assertEquals(400, put("", "Authenticate", ""));
         assertEquals(400, put("?erid=" + erid, "UserAuthenticate", ""));
-        assertEquals(null, request().get("UDID"));
+        assertUntouched();
+    }
+
+    @Test
+    void aRefusedTokenUpdateEnrollsNothing() throws Exception {
+        // TokenUpdate is refused as Authenticate is: 400 without an erid, 403 for an id with no
+        // request. Its push keys are complete, so only the erid is at fault.
+        assertEquals(400, tokenUpdate("", "magic"));
+        assertEquals(403, tokenUpdate("?erid=" + (erid + 1000000), "magic"));
+        assertUntouched();
     }
 }
